DocumentsObserver tells its streams apart by bare numbers, so a reader of its dispatch has to know what 0, 1 and 2 stand for. The branch for every other kind also holds the whole construction of the train-ticket download dialog, which buries the decision of whether to ask at all. Please give the three numbered streams readable names that DocumentsFragment can also use, and separate the dialog's construction from the dispatch. This makes the next stream or wording change safer. Existing numeric arguments must keep working, and every stream must behave exactly as it does today.

onChanged does two jobs at once. It decides what an incoming value means by switching on kind, and in its last branch it also assembles a complete dialog. The labels 0, 1 and 2 say nothing themselves, so I have to read each body to learn that 0 handles a UiState, 1 sets the visibility of the overlay and 2 takes a list. The casts depend entirely on that pairing. The comment above the when says that a stream paired with the wrong kind throws ClassCastException at the first emission, so the meaning of each number is worth stating in code.

The else branch is the harder one to read. Its actual decision is a single condition, value as Boolean, yet the statements under it fetch the dialog builder, look up four strings, create two click handlers and show the result. That is presentation detail, and it sits several levels deep inside the dispatch. I want the branch to say only that a true value asks for confirmation, and I want a private function, showDownloadConfirmation, to own the dialog's contents.

For the names I choose integer constants in a companion object: KIND_UI_STATE, KIND_ERROR_OVERLAY and KIND_DOCUMENTS, with the values 0, 1 and 2. An enum would give an exhaustive when, but it would change the type that the constructor expects. DocumentsFragment constructs this observer and probably passes plain numbers, so an enum would force that file to change at the same moment. Constants compile to the same comparisons, and the fragment can adopt the names whenever it is next touched. For that reason I leave them non-private.

I do not add a constant for the download confirmation. The else branch accepts every remaining kind, not one particular number, and a named value would suggest a restriction that the when does not enforce. Turning else into a failure for unknown kinds is tempting, but it would change what such a caller gets today, and I would first have to check which number the fragment uses. Instead, the comment in that branch now says that every kind without a constant ends there.

Three inputs show that the results stay the same. With kind 3 and the value true, the present code reaches else, passes the condition, builds the dialog with its title, message and two buttons, and calls show. Under the new code the same value passes the same condition, and showDownloadConfirmation makes the same buildDialog and show calls with the same resources. With kind 3 and false, the condition fails in both versions, so no dialog is built and none is dismissed. With kind 2 and a list, KIND_DOCUMENTS equals 2, so the value still reaches the cast to List<Nothing>.

Inside the new function I read fragment.stringProvider once into a local, because the four lookups currently repeat the full path. The lookups keep their order: title, message, positive button, negative button. This is equivalent as long as the property returns the same provider on each read, which is probably so for a string provider. The dialog builder was already held in a local, and it must stay that way, because DialogDismisser has to receive the very builder that shows the dialog. RetryDownloadAction still receives the fragment.

I leave the other three branch bodies where they are. The UiState branch is a single whenState call and the overlay branch is a single setErrorVisibility call inside with, so a function for either would add a jump without hiding any detail. The documents branch keeps its unchecked list cast next to the dispatch, where the warning about mismatched kinds applies. The cast to Boolean also stays in the else branch, so a wrong value type still fails there, before any dialog work starts.

A test should pin the numbers as well as the behaviour, because callers may keep passing literals. I would check that kinds 0, 1 and 2 still reach their own handling. For another kind, such as 3, I would check that true builds and shows exactly one dialog with the four expected strings, and that false never touches the dialog builder. A non-Boolean value with kind 3 should still throw ClassCastException. These cases would catch both a renumbered constant and a condition lost while the dialog code moves.

@@ -25,18 +25,18 @@
         // Casts are unchecked against kind, so pairing a stream with the wrong kind throws
         // ClassCastException at the first emission.
         when (kind) {
-            0 -> (value as UiState).whenState(
+            KIND_UI_STATE -> (value as UiState).whenState(
                 onError = ErrorHandler(fragment),
                 onLoading = LoadingHandler(fragment),
             )
 
-            1 -> {
+            KIND_ERROR_OVERLAY -> {
                 with(fragment.binding) {
                     setErrorVisibility(overlay, value as Boolean)
                 }
             }
 
-            2 -> {
+            KIND_DOCUMENTS -> {
                 val uiModels = value as List<Nothing>
                 // Any empty state left by an earlier error is hidden before the list is shown, so
                 // new items are not covered by it.
@@ -49,25 +49,37 @@
             }
 
             else -> {
-                // A false value does nothing, so no dialog is shown and no existing one is
-                // dismissed.
+                // Every kind without a constant of its own ends here. A false value does nothing,
+                // so no dialog is shown and no existing one is dismissed.
                 if (value as Boolean) {
-                    val dialogBuilder = fragment.dialogBuilder
-                    // The positive button starts RetryDownloadAction, which fetches the booking
-                    // again; the negative button only dismisses the dialog.
-                    dialogBuilder.buildDialog(
-                        DialogModel2.fromStrings(
-                            title = fragment.stringProvider.getString(R.string.document_trainTickets_download_label),
-                            message = fragment.stringProvider.getString(R.string.document_trainTickets_download_confirmation),
-                            positiveButton = fragment.stringProvider.getString(android.R.string.ok),
-                            negativeButton = fragment.stringProvider.getString(R.string.document_trainTickets_download_reject),
-                            onPositiveClick = RetryDownloadAction(fragment),
-                            onNegativeClick = DialogDismisser(dialogBuilder),
-                        ),
-                    )
-                    dialogBuilder.show()
+                    showDownloadConfirmation()
                 }
             }
         }
     }
+
+    private fun showDownloadConfirmation() {
+        val dialogBuilder = fragment.dialogBuilder
+        val strings = fragment.stringProvider
+        // The positive button starts RetryDownloadAction, which fetches the booking again; the
+        // negative button only dismisses the dialog.
+        dialogBuilder.buildDialog(
+            DialogModel2.fromStrings(
+                title = strings.getString(R.string.document_trainTickets_download_label),
+                message = strings.getString(R.string.document_trainTickets_download_confirmation),
+                positiveButton = strings.getString(android.R.string.ok),
+                negativeButton = strings.getString(R.string.document_trainTickets_download_reject),
+                onPositiveClick = RetryDownloadAction(fragment),
+                onNegativeClick = DialogDismisser(dialogBuilder),
+            ),
+        )
+        dialogBuilder.show()
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_UI_STATE = 0
+        const val KIND_ERROR_OVERLAY = 1
+        const val KIND_DOCUMENTS = 2
+    }
 }
